The getters in SystemPropertiesProxy declare that they throw IllegalArgumentException, but they never do. When android.os.SystemProperties itself rejects a call, for example because the key is invalid, the failure reaches the caller as an UnsupportedOperationException. That exception should mean "system properties are not available here". A caller who catches UnsupportedOperationException to fall back on a default therefore mistakes a bad key for a missing platform, and a caller who catches IllegalArgumentException never catches anything.

Failures raised by the property lookup itself should reach callers as the exception the platform threw. Only genuine unavailability should be reported as unsupported. The getters should document both cases.

Each public getter builds a parameter-type array and a boxed argument array, then hands them to invoke. invoke loads android.os.SystemProperties, finds the method with getMethod and calls it with Method.invoke. Any of four checked reflection exceptions is caught and rethrown as an UnsupportedOperationException wrapping the original. Every getter declares both UnsupportedOperationException and IllegalArgumentException.

The trouble is how InvocationTargetException is handled. Method.invoke throws it when the called method throws, and it carries that exception as its cause. Three of the four catches describe real unavailability: the class is missing, the method is missing, or access is refused. InvocationTargetException is different. It means the platform method ran and failed on its own terms.

The platform implementation probably validates keys and throws IllegalArgumentException for one it refuses, such as a key longer than its limit on older releases. Today that IllegalArgumentException is wrapped in an InvocationTargetException and then in an UnsupportedOperationException. The declared IllegalArgumentException is never raised by the target, and the unsupported exception is overloaded with a second meaning.

Take an overlong key passed to getInt with a default of 0 on such a device. At present the caller receives an UnsupportedOperationException whose cause is an InvocationTargetException, whose cause in turn is the IllegalArgumentException. After the fix, the caller receives the IllegalArgumentException directly, with the platform's own message.

A well-formed key that is simply unset still returns whatever the platform returns, 0 in that case, and nothing changes for it. On a plain JVM, loadClass still fails with ClassNotFoundException. That path still produces UnsupportedOperationException exactly as now, because those catches stay as they are.

I unwrap the cause in the InvocationTargetException catch. If the cause is a RuntimeException, I rethrow it as is. If it is an Error, I rethrow that too, because wrapping something like an OutOfMemoryError in an "unsupported" exception hides it.

Only a checked cause, or a missing cause, is still wrapped as before. The platform getters probably declare no checked exceptions, so that branch is a safeguard rather than a common path. Wrapping the InvocationTargetException itself there, as the code does today, keeps the full chain for diagnosis.

I considered rethrowing only IllegalArgumentException and leaving other runtime exceptions wrapped. That would keep, for example, a NullPointerException thrown inside the platform disguised as unavailability, which is the same confusion in a different form. The declared throws clauses list only unchecked exceptions anyway, so passing all unchecked causes through adds nothing a caller must newly declare. I also considered letting getters catch and translate individually. That would spread five copies of the same logic, while invoke is the single place where the wrapping happens.

Some caller-visible behaviour does change, and that change is the point. Code that catches UnsupportedOperationException around these getters to fall back on a default no longer catches platform rejections of its key. It has to catch IllegalArgumentException for that, as the signatures always promised.

Anything Method.invoke raises on its own, such as an IllegalArgumentException for a mismatched argument, already propagates unchanged today, since it is not caught. That stays so. To make the contract readable, I give each of the five getters a short doc comment. It states which SystemProperties method it reads through, when it throws UnsupportedOperationException and when it throws IllegalArgumentException. The existing inline comment in getInt about boxing stays true and is left alone.

A test should load a stand-in class named android.os.SystemProperties whose get throws IllegalArgumentException. It should check that get surfaces exactly that exception instance, and that a stand-in throwing a checked exception still yields UnsupportedOperationException. The test should also confirm that running with no such class at all still yields UnsupportedOperationException with a ClassNotFoundException cause.

@@ -11,18 +11,37 @@
 
 public class SystemPropertiesProxy {
 
+	/**
+	 * Reads the string property {@code key} through android.os.SystemProperties.get.
+	 *
+	 * @throws UnsupportedOperationException if the class or the method is not available
+	 * @throws IllegalArgumentException if the platform rejects the key
+	 */
 	public static String get(String key)
 			throws UnsupportedOperationException, IllegalArgumentException {
 		return (String)invoke("get", new Class[] { String.class },
 				new Object[] { new String(key) });
 	}
 
+	/**
+	 * Reads the string property {@code key} through android.os.SystemProperties.get, passing
+	 * {@code def} as the default.
+	 *
+	 * @throws UnsupportedOperationException if the class or the method is not available
+	 * @throws IllegalArgumentException if the platform rejects the key
+	 */
 	public static String get(String key, String def)
 			throws UnsupportedOperationException, IllegalArgumentException {
 		return (String)invoke("get", new Class[] { String.class, String.class },
 				new Object[] { new String(key), new String(def) });
 	}
 
+	/**
+	 * Reads the int property {@code key} through android.os.SystemProperties.getInt.
+	 *
+	 * @throws UnsupportedOperationException if the class or the method is not available
+	 * @throws IllegalArgumentException if the platform rejects the key
+	 */
 	public static Integer getInt(String key, int def)
 			throws UnsupportedOperationException, IllegalArgumentException {
 		// getMethod matches the primitive int parameter type exactly; the default is boxed for the
@@ -31,12 +50,24 @@
 				new Object[] { new String(key), Integer.valueOf(def) });
 	}
 
+	/**
+	 * Reads the long property {@code key} through android.os.SystemProperties.getLong.
+	 *
+	 * @throws UnsupportedOperationException if the class or the method is not available
+	 * @throws IllegalArgumentException if the platform rejects the key
+	 */
 	public static Long getLong(String key, long def)
 			throws UnsupportedOperationException, IllegalArgumentException {
 		return (Long)invoke("getLong", new Class[] { String.class, long.class },
 				new Object[] { new String(key), Long.valueOf(def) });
 	}
 
+	/**
+	 * Reads the boolean property {@code key} through android.os.SystemProperties.getBoolean.
+	 *
+	 * @throws UnsupportedOperationException if the class or the method is not available
+	 * @throws IllegalArgumentException if the platform rejects the key
+	 */
 	public static Boolean getBoolean(String key, boolean def)
 			throws UnsupportedOperationException, IllegalArgumentException {
 		return (Boolean)invoke("getBoolean", new Class[] { String.class, boolean.class },
@@ -62,6 +93,17 @@
 			throw new UnsupportedOperationException(e);
 		}
 		catch (InvocationTargetException e) {
+			// The property lookup itself failed. Unchecked exceptions it raises, such as
+			// IllegalArgumentException for a key the platform rejects, are passed on unchanged
+			// so that callers see what the declared throws clauses promise; anything else is
+			// still reported as unsupported.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
 			throw new UnsupportedOperationException(e);
 		}
 		catch (IllegalAccessException e) {
